Preloading does nothing useful for tabbed pages. After a builder is loaded with several URLs, calling preload() still hands the single-URL fields to the preload manager. In that mode the URL and both clients are still null, so no tab page is warmed. Tab screens should benefit from preloading as single pages do.

preload() should warm every tab, starting with the selected one, and skip a URL it has already warmed in the same call. Callers should also be able to preload one tab by its position. Single-URL behaviour must stay as it is.

Today preload() always calls PreloadManager with mUrl, mSettings, mWebViewClient and mWebChromeClient. In the constructor, all of those fields except mSettings are only assigned inside the branch that runs when builder.mUrl is non-null. After load(String[], int), the branch that builds the tab fragments runs instead. It creates a ChromeClientWrapper and a MelleraWebViewClient for each tab as locals, passes them to the fragment, and then discards them. So preload() in tab mode passes a null URL and two null clients. The existing comment on preload() already admits this.

The cause is that the per-tab clients are never kept. Preloading needs the same clients the fragment will later use, because a warmed WebView should behave like the one the fragment ends up showing. Rebuilding fresh wrappers at preload time would produce different instances from those the fragments hold, unless the builder passed a shared wrapper. So I keep two arrays, mWebViewClients and mWebChromeClients, allocated next to mFragments with mUrls.length entries. I fill them in the loop just before mFragments[i] is assigned. When the builder supplied a MelleraWebViewClient or a ChromeClientWrapper, every slot holds that one shared instance, as the fragments do. Otherwise each slot holds that tab's own wrapper.

preload() then branches on mUrls. When mUrls is null, it makes the same call as before, with the same four arguments, so single-URL callers see no difference. When mUrls is set, it creates a HashSet of URLs already handled in this call. If mSelectedPosition lies in the range 0 to mUrls.length - 1, it warms the selected tab first. Then it walks every index in order. A private helper, preloadTab, does the work for one index. It skips an empty URL, and it also skips a URL that HashSet.add reports as already present. Otherwise it calls PreloadManager with that tab's URL, the shared mSettings, and that tab's two clients.

I order the selected tab first because it is the tab the user sees when into() pushes the fragments. If preloading has any cost or limit, that page should get it earliest. The second visit in the loop is harmless because the set already contains the URL.

Skipping duplicates matters because of load(String[], int) itself. When Constants.getH5ServiceUrl() returns a non-empty remote address, the builder overwrites every entry of the array with that one path. Without the set, a three-tab screen in that setup would preload the same address three times. I do not know whether PreloadManager copes with repeated requests for the same URL, so it is safer not to rely on that. With the set, the first index to reach the address wins, which is the selected tab when one is set. Its clients are the ones used.

I also add preload(int position). A screen may want to warm one neighbouring tab instead of all of them. It is an overload of the existing public method, not a new name. If mUrls is null or the position falls outside the array, it logs through Log.e with TAG, as load() already does, and returns this without calling PreloadManager. Otherwise it calls preloadTab with a new empty set. The set there only satisfies the helper's signature, and the helper's empty-URL check still applies. I chose to log rather than throw because into() and preload() return this and never throw for bad state. A preload miss is not worth crashing a screen over.

One alternative would be to store only the URLs and make preload() pass mWebViewClient and mWebChromeClient for every tab. Those fields are null in tab mode, so that changes nothing. Another would be to make the single-URL fields point at the selected tab. But getmWebChromeClient() is read by other screens, which pass it into a new builder, and giving it a tab's client would quietly change what those screens get. Keeping separate arrays leaves getmWebChromeClient(), getUrl() and getFragment() returning exactly what they return today.

As an example, take urls {"a", "b", "c"} with selectedPosition 1 and no remote address. Today preload() makes one call: preload(null, settings, null, null). With the new lines it makes three calls, in the order "b", "a", "c", each with its own tab's clients. Now take the same three tabs with a remote address "p" set. The builder turns the array into {"p", "p", "p"}. Today the result is the same single null call. Now it is one call for "p" with the clients of tab 1, and indices 0 and 2 are skipped. For preload(5) on three tabs, no call is made and a log line is written. Likewise, preload(0) on a single-URL instance makes no call and writes a log line.

There are a few edge cases. With a selectedPosition of -1 passed explicitly in tab mode, no index is warmed first. The loop still visits all tabs in order. A null entry in the caller's URL array is skipped, where the old preload() never read the array at all. If the same builder had both load(String) and load(String[], int) called on it, both branches of the constructor run. The new preload() takes the tab path because mUrls is set. into() takes the tab path in that case too, as long as the position is not -1, so the two stay mostly in agreement. I accept that odd case rather than add special handling for it.

Some comments become false and have to change. The class comment says preload() warms the single URL. The comment inside preload() says only the single-URL fields are used. Both are replaced by a description of the two modes. I also document the new arrays as index-aligned with mUrls. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. Single-URL preload still passes mUrl and the two single clients unchanged. Tab preload passes the selected tab first and then the rest in index order, each with that tab's client instances. When the remote address makes all entries equal, exactly one call is made. preload(int) with an out-of-range index makes no PreloadManager call, and so does preload(int) on a single-URL instance. A fake or spied PreloadManager is probably needed for that. The singleton may make this awkward, and that still has to be checked.

@@ -21,10 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds either one fragment for a single URL (mUrl) or one fragment per tab (mUrls). into()
- * attaches them to a container, and preload() warms the single URL.
+ * attaches them to a container, and preload() warms the single URL or, in tab mode, every tab
+ * URL with the clients of its own fragment.
  */
 public class MelleraWeb {
     private static final String TAG = "MelleraWeb";
@@ -47,6 +49,12 @@
     //选项卡的fragment
     private MelleraFragment[] mFragments;
     private String[] mUrls;
+    /**
+     * Per-tab clients, index-aligned with mUrls, so that preload() warms each tab with the same
+     * clients its fragment uses.
+     */
+    private MelleraWebViewClient[] mWebViewClients;
+    private ChromeClientWrapper[] mWebChromeClients;
     /**
      * -1 marks single-URL mode; into() relies on it to choose between push and pushFragments.
      */
@@ -105,6 +113,8 @@
             mSelectedPosition = builder.mSelectedPosition;
 
             mFragments = new MelleraFragment[mUrls.length];
+            mWebViewClients = new MelleraWebViewClient[mUrls.length];
+            mWebChromeClients = new ChromeClientWrapper[mUrls.length];
 
             for (int i = 0; i < mUrls.length; i++) {
                 //处理mWebChromeClient
@@ -139,6 +149,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("params", mParams);
                 melleraFragment.setArguments(bundle);
+                mWebViewClients[i] = webViewClient;
+                mWebChromeClients[i] = webChromeClient;
                 mFragments[i] = melleraFragment;
             }
         }
@@ -284,15 +296,49 @@
 
     /**
      * 发起预加载
+     * Single-URL mode warms mUrl. Tab mode warms every tab URL, the selected tab first, and
+     * skips a URL that was already warmed in the same call.
      */
     public MelleraWeb preload() {
-        // Only the single-URL fields are used. After load(String[]), mUrl and both clients are
-        // still null.
-        PreloadManager.getInstance().preload(mUrl,
+        if (mUrls == null) {
+            PreloadManager.getInstance().preload(mUrl,
+                    mSettings,
+                    mWebViewClient,
+                    mWebChromeClient);
+            return this;
+        }
+
+        HashSet<String> preloaded = new HashSet<>();
+        if (mSelectedPosition >= 0 && mSelectedPosition < mUrls.length) {
+            preloadTab(mSelectedPosition, preloaded);
+        }
+        for (int i = 0; i < mUrls.length; i++) {
+            preloadTab(i, preloaded);
+        }
+        return this;
+    }
+
+    /**
+     * 预加载单个选项卡，仅在加载多个url时有效
+     */
+    public MelleraWeb preload(int position) {
+        if (mUrls == null || position < 0 || position >= mUrls.length) {
+            Log.e(TAG, "无法预加载选项卡: " + position);
+            return this;
+        }
+        preloadTab(position, new HashSet<String>());
+        return this;
+    }
+
+    private void preloadTab(int position, HashSet<String> preloaded) {
+        String url = mUrls[position];
+        // Empty entries and URLs already warmed in this call are skipped.
+        if (TextUtils.isEmpty(url) || !preloaded.add(url)) {
+            return;
+        }
+        PreloadManager.getInstance().preload(url,
                 mSettings,
-                mWebViewClient,
-                mWebChromeClient);
-
-        return this;
+                mWebViewClients[position],
+                mWebChromeClients[position]);
     }
 }
